Slicing a styled text always clamps ranges that cross the slice boundary. A range [3, 8) taken through the slice [5, 10) comes back as a shortened [0, 3). Some ranges lose their meaning when they are cut like that, for example a link or a span that must stay whole. Today a caller cannot ask for only the ranges that lie fully inside the slice. It would have to redo the overlap arithmetic itself. I want a way to request "whole ranges only" when slicing. The current clamping behaviour must stay the default for existing callers.

`sliceRanges` has two paths. When the slice covers the whole text (`start == 0 && end >= source.text.length()`), it returns the ranges unchanged, optionally filtered. Otherwise it walks `source.ranges` and keeps every range that `filter`, when given, accepts and for which `rangesOverlap(start, end, rangeStart, rangeEnd)` holds. Each kept range's ends go through `RangesKt.coerceIn` into [start, end) and are shifted by `-start`. Nothing records whether that clamping actually moved an end, so the caller cannot tell a range that was cut from one that fit.

The need is a mode that drops cut ranges instead of shortening them. I will add a five-argument `sliceRanges` with a `boolean includePartial`. The existing four-argument method becomes a one-line delegate that passes `true`. `AnnotatedStringBuilder` calls `sliceRanges(annotatedString, i, i2, null)`, so it keeps compiling and keeps getting exactly what it gets now.

I could have added a second predicate to the `RangeFilter` argument, but `filter` sees only `range.item`, not the positions. Changing its signature would ripple into every implementation. I could also have written a separate method that copies the loop, but then two loops would have to stay in sync. A boolean on the same loop is the smallest change that puts the decision where the positions are known.

The containment test goes into its own public static helper, `rangeContained(start, end, rangeStart, rangeEnd)`. It returns `start <= rangeStart && rangeEnd <= end`, which is exactly the condition under which both `coerceIn` calls leave their values untouched. It sits next to `rangesOverlap` because both answer a question about two half-open intervals. The loop condition becomes `rangesOverlap(...) && (includePartial || rangeContained(...))`. Overlap is still required in the new mode, and that matters for empty ranges. Take the slice [4, 9). The empty range [4, 4) overlaps under the existing rule and is contained, so it stays. The empty range [9, 9) is "contained" by the bounds check, but `rangesOverlap` rejects it, so it is dropped in both modes. The new mode therefore only ever keeps a subset of what the default mode keeps. I do not want it to start admitting a range the default rejects.

The whole-text path does not look at `includePartial`. When `start == 0` and `end` reaches the text length, a range could only be cut if it ran past the text. Ranges are probably always built within the text bounds, so none is cut there, and returning the list as before is correct. I will say so in the comment at that branch so the next reader does not wonder whether the flag was forgotten. The empty-slice and null-ranges early returns run before either path and stay as they are, returning null in both modes.

Here is an example with the slice [5, 10) and two ranges, [3, 8) and [6, 9). Today, and with `includePartial` true, both overlap. [3, 8) clamps to [5, 8) and shifts to [0, 3). [6, 9) is untouched by clamping and shifts to [1, 4). With `includePartial` false, [3, 8) fails `rangeContained` because 3 < 5, so only [1, 4) is returned. A second example is the slice [0, 4) over a longer text with the range [2, 6). The default gives [2, 4). The new mode gives an empty list, not null, because the slice is non-empty and the source has ranges.

The javadoc of the four-argument method stays accurate. The new method gets its own doc that describes the flag, and I will add a line to the example comment inside the loop saying that the cut range is dropped when partial ranges are excluded.

A test should check several cases. The four-argument call and the five-argument call with `true` must agree on mixed inputs. With `false`, a range crossing the left edge and one crossing the right edge are both dropped, while a fully inside range is kept and shifted. The empty ranges at [start, start) and [end, end) should behave as described above. Combining `filter` with `includePartial` false must apply both conditions. `rangeContained` deserves direct cases at the exact boundaries, where equal ends count as contained.

@@ -17,6 +17,20 @@
      * @return the ranges, or null for an empty slice or a text without ranges.
      */
     public static final List sliceRanges(StyledText source, int start, int end, RangeFilter filter) {
+        return sliceRanges(source, start, end, filter, true);
+    }
+
+    /**
+     * Same as the four-argument [sliceRanges], but when [includePartial] is false, ranges cut by
+     * either end of the slice are dropped instead of clamped, so only ranges lying wholly inside
+     * [start, end) are kept. Passing true behaves exactly like the four-argument form.
+     *
+     * Example: for the slice [5, 10), the range [6, 9) is kept as [1, 4) in both modes, while
+     * [3, 8) becomes [0, 3) with includePartial true and is dropped with includePartial false.
+     *
+     * @return the ranges, or null for an empty slice or a text without ranges.
+     */
+    public static final List sliceRanges(StyledText source, int start, int end, RangeFilter filter, boolean includePartial) {
         // An empty slice yields null even when the source has ranges, not an empty list.
         if (start == end) {
             return null;
@@ -25,7 +39,8 @@
         if (list == null) {
             return null;
         }
-        // end may exceed the text length, and the whole-text path still applies then.
+        // end may exceed the text length, and the whole-text path still applies then. Ranges are
+        // expected to lie inside the text, so none is cut here and includePartial does not matter.
         if (start == 0 && end >= source.text.length()) {
             if (filter == null) {
                 // Returns the source's own list, so the caller shares it with source.
@@ -48,9 +63,9 @@
             if (filter == null ? true : ((Boolean) filter.apply(range.item)).booleanValue()) {
                 int rangeStart = range.start;
                 int rangeEnd = range.end;
-                if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
+                if (rangesOverlap(start, end, rangeStart, rangeEnd) && (includePartial || rangeContained(start, end, rangeStart, rangeEnd))) {
                     // Example: a slice [5, 10) and a range [3, 8) clamp to [5, 8), which is
-                    // shifted to [0, 3).
+                    // shifted to [0, 3). With includePartial false that range is dropped instead.
                     arrayList2.add(new StyledRange((RangeItem) range.item, RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(rangeEnd, start, end) - start, range.tag));
                 }
             }
@@ -67,4 +82,12 @@
         // [4, 9), the empty range [4, 4) counts, but [9, 9) does not.
         return (start == end | rangeStart == rangeEnd) & start == rangeStart | (start < rangeEnd & rangeStart < end);
     }
+
+    /**
+     * Returns `true` when [rangeStart, rangeEnd) lies wholly inside [start, end), so that clamping
+     * it to that slice changes neither of its ends. Equal ends count as inside.
+     */
+    public static final boolean rangeContained(int start, int end, int rangeStart, int rangeEnd) {
+        return start <= rangeStart && rangeEnd <= end;
+    }
 }
